The save side of this class writes two fixed layouts, but nothing reads them back. For kind 0 it stores request codes and keys as two parallel lists, plus launched keys and pending results under literal key strings. For kind 1 it stores one parcelable under one literal key. Anyone restoring a snapshot has to copy those strings and redo the pairing by position. Nothing notices lists of different length, and nothing says what an empty or missing snapshot means. I want the class to offer the matching read side, sharing the key names with the save side, while keeping the saved layout exactly as it is.

Today saveState has three branches selected by kind. Kind 0 takes the result registry from an ActivityHost. It writes keyToRc as two lists: the values go under "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS" and the key set under "KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS". It also writes launchedKeys as a string list and a copy of pendingResults as a nested Bundle. Kind 1 puts a ParcelableMap around the result of performSave under a single key. The default branch fills a BundleBuilder and turns its values into a Bundle, and that branch writes no fixed keys of its own.

The comment in kind 0 already says that reading back pairs the two lists by position. No code here does that reading. The key strings are inline literals in the put calls, so any restoring code elsewhere has to repeat them character for character. That code probably also redoes the index pairing on its own. The format is defined in one place and would be interpreted in another, and nothing keeps the two in step.

I will make the save side and the read side use the same names. The five key strings become public static final constants on the class, and the put calls in kind 0 and kind 1 use them. The constant values are the exact literals used today, so anything already saved or read elsewhere sees the same bytes. This is a stored format that saved instance state depends on, so the strings must not change at all.

For kind 0 I will add three static readers that take a saved Bundle. The first rebuilds a LinkedHashMap from keys to request codes. It walks the key list and the code list together by index, so the iteration order matches the order they were written in. That order was the iteration order of keyToRc. The second returns the launched keys as a fresh ArrayList. The third returns a copy of the pending results Bundle. Kind 1 gets one reader that returns the stored ParcelableMap. ParcelableMap is already handed to putParcelable, so it is a Parcelable, and the typed getParcelable call is valid. Both put and get are plain Bundle calls the file already relies on.

I considered an instance method that restores straight into a registry or owner. That would need mutating calls on ResultRegistry or SaveableStateOwner that this class does not use today, and I cannot rely on their shape. Static readers that return plain collections stay within what Bundle itself offers. They leave the decision of where the data goes to the caller. They also keep the class's single abstract job, saveState, unchanged for every existing BundleProvider use.

The edge cases are mostly about missing data. A null Bundle, or one that never went through kind 0, gives an empty map, an empty launched list and an empty pending Bundle. Callers can then treat a first start and a restore the same way. For the saveable state a missing entry returns null. There is no sensible empty ParcelableMap to make up here, and null is also what getParcelable itself gives for an absent key.

The pairing check is the one case where I throw. If both lists are absent, that is an empty snapshot. If only one is present, or their sizes differ, then position i no longer links a code to a key. Silently truncating to the shorter list would assign request codes to the wrong keys. So readRegisteredKeys throws IllegalArgumentException, and the message gives both counts, or "none" for a missing list. Duplicate keys cannot come from the save side, because they come from a map's key set.

Here is an example. Say keyToRc holds "a" mapped to 7 and then "b" mapped to 9. Kind 0 saves the codes as [7, 9] and the keys as ["a", "b"], the same as today. Reading that Bundle back now gives a map with a=7 then b=9, in that order. Currently a caller has to fetch both lists by hand-typed strings and zip them itself. Now suppose a damaged snapshot holds codes [7] and keys ["a", "b"]. The new reader throws, with a message ending "1 codes, 2 keys", rather than quietly mapping "a" to 7 and dropping "b".

The copies matter as well. readLaunchedKeys wraps the stored list in a new ArrayList. readPendingResults returns new Bundle(pending), which mirrors how kind 0 copies pendingResults before saving. A caller that changes what it gets back therefore does not change the saved Bundle, which the system may still hold.

Beyond the constants, the two put sites and the new methods, the file's header comment needs a sentence saying that kind 0 and kind 1 snapshots can now be read back with the same keys. Without it the comment describes only half the class. The default branch keeps its set loops and bundleOf call unchanged. Its keys come from the builder, so there is no fixed layout there to read back.

A test should save a kind 0 host whose registry holds a few keys and check three things: the map read back has the same entries in the same order, the launched keys round-trip, and the pending results Bundle is equal but not the same instance. It should also check that a Bundle with lists of different length throws, that a Bundle with only one of the lists throws, and that an empty Bundle and a null give empty results. For kind 1 a test should check that the ParcelableMap read back is the instance or value that was put in, and that a Bundle without that key gives null.

@@ -4,7 +4,8 @@
  * the map returned by a saveable-state owner's performSave as a parcelable under one fixed key.
  * Any other kind first writes the builder's stateFlows and providers into it through set, then
  * turns its values map into a Bundle. The payload must be the type its kind expects, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. The static read methods take kind 0 and kind 1 snapshots back apart,
+ * using the same keys the save side writes.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 import kotlin.Pair;
 
 public final class BundleSaver implements BundleProvider {
+
+    /** Request codes saved for kind 0, in the same order as the registered keys. */
+    public static final String KEY_REGISTERED_RCS = "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS";
+    public static final String KEY_REGISTERED_KEYS = "KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS";
+    public static final String KEY_LAUNCHED_KEYS = "KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS";
+    public static final String KEY_PENDING_RESULTS = "KEY_COMPONENT_ACTIVITY_PENDING_RESULT";
+    /** The single parcelable entry saved for kind 1. */
+    public static final String KEY_SAVEABLE_STATE = "androidx.compose.ui.platform.DisposableSaveableStateRegistry";
 
     /**
      * Read as ActivityHost for kind 0, SaveableStateOwner for kind 1 and BundleBuilder for any
@@ -46,15 +55,15 @@
                 // The request codes and the keys both come from the same LinkedHashMap in its
                 // iteration order, so index i in one list belongs to index i in the other. Reading
                 // them back pairs them by position.
-                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS",
+                bundle.putIntegerArrayList(KEY_REGISTERED_RCS,
                         new ArrayList<>(map.values()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS",
+                bundle.putStringArrayList(KEY_REGISTERED_KEYS,
                         new ArrayList<>(map.keySet()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS",
+                bundle.putStringArrayList(KEY_LAUNCHED_KEYS,
                         new ArrayList<>(activityResultRegistry.launchedKeys));
                 // A new Bundle is built from pendingResults, so the pending results are stored
                 // under their own nested key.
-                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT",
+                bundle.putBundle(KEY_PENDING_RESULTS,
                         new Bundle(activityResultRegistry.pendingResults));
                 return bundle;
             case 1:
@@ -63,7 +72,7 @@
                 // Passing zero pairs gives an empty Bundle, which then holds only the one
                 // parcelable entry.
                 Bundle bundle2 = BundleFactory.bundleOf(Arrays.copyOf(noEntries, 0));
-                bundle2.putParcelable("androidx.compose.ui.platform.DisposableSaveableStateRegistry", new ParcelableMap(mapB));
+                bundle2.putParcelable(KEY_SAVEABLE_STATE, new ParcelableMap(mapB));
                 return bundle2;
             default:
                 BundleBuilder builder = (BundleBuilder) payload;
@@ -100,4 +109,48 @@
                 return BundleFactory.bundleOf(Arrays.copyOf(entriesArray, entriesArray.length));
         }
     }
+
+    /**
+     * Reads back the registered keys and request codes saved by kind 0, pairing them by position
+     * in the order they were written. A null snapshot, or one holding neither list, gives an empty
+     * map. If only one list is present or the two differ in length, the snapshot cannot be paired
+     * and IllegalArgumentException is thrown.
+     */
+    public static LinkedHashMap<String, Integer> readRegisteredKeys(Bundle saved) {
+        LinkedHashMap<String, Integer> keyToRc = new LinkedHashMap<>();
+        if (saved == null) {
+            return keyToRc;
+        }
+        ArrayList<Integer> rcs = saved.getIntegerArrayList(KEY_REGISTERED_RCS);
+        ArrayList<String> keys = saved.getStringArrayList(KEY_REGISTERED_KEYS);
+        if (rcs == null && keys == null) {
+            return keyToRc;
+        }
+        if (rcs == null || keys == null || rcs.size() != keys.size()) {
+            throw new IllegalArgumentException("Saved request codes and keys do not pair up: "
+                    + (rcs == null ? "none" : String.valueOf(rcs.size())) + " codes, "
+                    + (keys == null ? "none" : String.valueOf(keys.size())) + " keys");
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            keyToRc.put(keys.get(i), rcs.get(i));
+        }
+        return keyToRc;
+    }
+
+    /** Reads back the launched keys saved by kind 0 as a new list, empty when none were saved. */
+    public static ArrayList<String> readLaunchedKeys(Bundle saved) {
+        ArrayList<String> launched = saved == null ? null : saved.getStringArrayList(KEY_LAUNCHED_KEYS);
+        return launched == null ? new ArrayList<>() : new ArrayList<>(launched);
+    }
+
+    /** Reads back a copy of the pending results saved by kind 0, empty when none were saved. */
+    public static Bundle readPendingResults(Bundle saved) {
+        Bundle pending = saved == null ? null : saved.getBundle(KEY_PENDING_RESULTS);
+        return pending == null ? new Bundle() : new Bundle(pending);
+    }
+
+    /** Reads back the parcelable map saved by kind 1, or null when the snapshot holds none. */
+    public static ParcelableMap readSaveableState(Bundle saved) {
+        return saved == null ? null : saved.<ParcelableMap>getParcelable(KEY_SAVEABLE_STATE);
+    }
 }
